The cash income/expense style list is reloaded every time the style popup or selector opens, and its loading code is heavier than it needs to be. It fetches every column of the table, including the id that is never used, and hands back a linked list that the screens then read by position. Each positional read walks the list from one end. The style list should load with only the data it actually maps and support cheap access by index. The same rows must come back in the same order, with the same values.

queryStyles is the only read path on this table, and two screens call it whenever they build their style list. It passes null as the column list to database.query, so every column of cashIncomeExpenseStyle comes back. It then creates one SdkSyncIncomeExpenseStyle per row from columns 1 to 5 and collects them in a LinkedList. Column 0, the id, is copied into the cursor window for every row and never read.

The bigger cost is the list type. The result is assigned to a styleList field in both screens. A list like that almost always backs an adapter that calls get(position) for each visible row. On a LinkedList every get(i) walks node by node from the nearer end, so binding n rows costs on the order of n²/4 node hops, and each add allocates an extra node object. An array-backed list with its size known up front does a single allocation and makes each get constant-time. The count is already known from cursor.getCount(), which the present code calls anyway before it starts iterating.

The loop itself is also wordier than it needs to be. It calls getCount, moveToFirst, then isAfterLast and moveToNext on every row. A fresh cursor sits before the first row, so a single while (cursor.moveToNext()) covers both the empty and the non-empty case with one call per row. I keep the getCount call, but only to size the list. I don't claim the loop change saves a count pass. The cursor probably fills its window and counts rows on its first move anyway. What the loop change does save is the redundant isAfterLast check per row and the separate empty-cursor branch.

For the columns, I pass an explicit projection of userId, uid, enable, datetime and content, in that order, held in a static final array so no array is allocated per call. The positions then refer to the projection and not to the table's layout, so I give them named constants 0 to 4. This also removes a hidden coupling. Under SELECT *, any column that a later upgrade puts ahead of content would silently shift the positional reads. With a projection they stay correct. I also considered getColumnIndex lookups by name, but that is a string search per call for something the projection already fixes, so constant positions are both cheaper and safe here. The comment that says columns are read by index 1 through 5 in createTable order becomes false, so it has to be rewritten to describe the projection.

The selection and its arguments still pass straight through. A WHERE clause may refer to any column of the table, whether or not it appears in the projection, so selections that filter on id or anything else keep working. A null selection still returns every row. The order is whatever the query returns, as before, because I add no ordering and append rows in cursor order.

Edge cases follow from this. A null cursor used to yield an empty LinkedList, and now it yields an empty ArrayList, returned early. An empty cursor gives a list created with capacity 0, and moveToNext returns false immediately, so the list is empty and the cursor is still closed. Null text columns still come back as null from getString, exactly as before. The return type stays List, so the two assignments in the screens compile unchanged. They probably declare the field as List and never rely on LinkedList-specific methods, but that still has to be checked. Exception behaviour is unchanged: if a read throws, the cursor is left unclosed just as it is today, and I am not widening this into a resource-handling change.

Take a table with three rows, (id 1, userId 7, uid 100, enable 1, "2024-01-01 10:00", "A"), (id 2, 7, 101, 0, …, "B") and (id 3, 7, 102, 1, …, "C"), queried with selection "enable=?" and values {"1"}. Today the cursor carries six columns for rows uid 100 and 102, getInt(1) gives 7, and getLong(2) gives 100 and then 102. The result is a LinkedList of two. Afterwards the cursor carries five columns, getInt(COLUMN_USER_ID), which is position 0, gives 7, and getLong(COLUMN_UID) gives 100 and 102. The result is an ArrayList of capacity 2 holding the same two objects in the same order. With a null selection, all three rows come back in both versions.

A test should insert a few rows through the same database, including one with null datetime and content. It should then check that queryStyles with a null selection and with an enable filter returns the same userId, uid, enable, datetime and content values in cursor order. It should also check that the result supports get(i) for every index and that an empty table gives an empty list. A test that filters on id in the selection pins down that the narrower projection does not limit what a caller can filter on.

Nothing else in the class needs to change. createTable keeps the same schema and UNIQUE(uid) constraint, so stored data and upgrades are unaffected. The only import change is swapping LinkedList for ArrayList, since LinkedList is no longer used anywhere in the class.

@@ -9,7 +9,7 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +19,25 @@
     private SQLiteDatabase database;
 
     private static CashIncomeExpenseStyleDao instance;
+
+    /**
+     * Columns fetched by queryStyles. The id column is never read, so it is left out of the
+     * projection and is not copied into the cursor window for every row.
+     */
+    private static final String[] STYLE_COLUMNS = {
+            "userId",
+            "uid",
+            "enable",
+            "datetime",
+            "content"
+    };
+
+    // Positions within STYLE_COLUMNS, not within the table.
+    private static final int COLUMN_USER_ID = 0;
+    private static final int COLUMN_UID = 1;
+    private static final int COLUMN_ENABLE = 2;
+    private static final int COLUMN_DATETIME = 3;
+    private static final int COLUMN_CONTENT = 4;
 
     private CashIncomeExpenseStyleDao() {
         super();
@@ -52,29 +71,27 @@
     }
 
     public List<SdkSyncIncomeExpenseStyle> queryStyles(String searchKeywords, String[] values) {
-        List<SdkSyncIncomeExpenseStyle> saveData = new LinkedList<>();
+        // The selection and its arguments pass straight through; a null selection returns every
+        // row. Only the five mapped columns are requested.
+        Cursor cursor = database.query("cashIncomeExpenseStyle", STYLE_COLUMNS, searchKeywords, values, null, null, null);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
 
-        // The selection and its arguments pass straight through; a null selection returns every
-        // row.
-        Cursor cursor = database.query("cashIncomeExpenseStyle", null, searchKeywords, values, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Columns are read by position, index 1 through 5, matching the order in
-                    // createTable; the id at index 0 is not read.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    int enable = cursor.getInt(3);
-                    String datetime = cursor.getString(4);
-                    String content = cursor.getString(5);
-                    SdkSyncIncomeExpenseStyle syncCashierExt = new SdkSyncIncomeExpenseStyle(userId, uid, enable, datetime, content);
-                    saveData.add(syncCashierExt);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+        // Sized to the row count so the list never regrows; an array-backed list also keeps
+        // get(position) constant-time for callers that read the styles by index.
+        List<SdkSyncIncomeExpenseStyle> saveData = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Columns are read by their position in STYLE_COLUMNS, not in the table.
+            int userId = cursor.getInt(COLUMN_USER_ID);
+            long uid = cursor.getLong(COLUMN_UID);
+            int enable = cursor.getInt(COLUMN_ENABLE);
+            String datetime = cursor.getString(COLUMN_DATETIME);
+            String content = cursor.getString(COLUMN_CONTENT);
+            SdkSyncIncomeExpenseStyle syncCashierExt = new SdkSyncIncomeExpenseStyle(userId, uid, enable, datetime, content);
+            saveData.add(syncCashierExt);
         }
+        cursor.close();
 
         return saveData;
     }
